A share recipient only carries raw access fields: two booleans and a date that anyone can set. Nothing keeps them consistent. A recipient can be marked as imported but never opened. The last access date can be moved backwards by a later, older update. The date object is often shared with another bean rather than owned. Every screen that shows progress has to rebuild the same "imported, else opened, else pending" decision by hand. The recipient should record opens and imports itself, keep its state coherent, and report one overall status that callers can rely on.

Today the class is a plain bean. `accessed`, `linked` and `lastAccessDate` are public fields with no behaviour around them. The only logic touching them is the parcel round trip. That round trip writes each flag as one byte, and writes the date as a long with -1 standing for null. The recipients adapter decides what to show by testing `linked` first and then `accessed`. ShareUtils marks a recipient as opened by setting `accessed = true` and assigning `share.creationDate` straight into `lastAccessDate`. So the rules of the access lifecycle live in the callers, not in the class that owns the data.

That causes three concrete problems, all visible in these fields. First, `linked` can be true while `accessed` is false. The field comments do not say that importing happens after opening, and nothing enforces it. A parcel carrying linked=1 and accessed=0 comes back exactly like that. Second, any caller can overwrite `lastAccessDate` with an older time and lose the most recent access. Third, assigning a Date that belongs to someone else means the recipient's date is the same mutable object as, for example, the share's creation date. Mutating one silently changes the other.

I want the class to own this lifecycle. It should report the furthest step a recipient reached as a single value. It also needs two operations: one records an open and one records an import. Together these keep the flags and the date coherent. The fields themselves stay public and keep their names. ShareUtils, the adapter, the dialog fragment and the operations all read or write them directly, and every one of those lines must keep compiling and behaving as it does now.

For the overall state I add a small nested enum with three values: PENDING, OPENED and IMPORTED. `getStatus()` returns IMPORTED whenever `linked` is true, OPENED when only `accessed` is true, and PENDING otherwise. This mirrors the order the adapter already uses, so adopting it later changes nothing on screen. It also gives a sensible answer for the inconsistent linked-but-not-accessed case. A recipient with linked=true and accessed=false reports IMPORTED, because a share cannot be imported without being opened.

I considered a different route: normalising in the parcel constructor, so that reading linked=1 forces `accessed` to true. I decided against it. That would change what callers get back from a parcel today. The task is to add a coherent view, not to rewrite stored values behind everyone's back. The parcel layout stays untouched for the same reason. `writeToParcel` and the private constructor keep the same fields in the same order, with the -1 convention for a null date. Anything already parcelled into a saved state or across a process still reads back identically.

`recordAccess(Date when)` always sets `accessed` to true. It replaces `lastAccessDate` only when `when` is non-null and either no date is known yet or `when` is strictly after the current one. When it stores a date, it stores `new Date(when.getTime())`, so the recipient owns its copy. `recordLink(Date when)` sets `linked` to true and then delegates to `recordAccess`. That is how the method form enforces "imported implies opened": it never produces linked without accessed, and an import at a later time also advances the last access.

Some examples. Take a recipient with accessed=true and lastAccessDate at 10:00. Today, assigning a 09:00 date moves it back to 09:00. With `recordAccess(09:00)` the date stays at 10:00, and with `recordAccess(11:00)` it becomes 11:00. Take a fresh recipient, as built by `new ShareRecipient()`, and call `recordLink(12:00)`. It ends with linked=true, accessed=true and lastAccessDate at 12:00, and `getStatus()` gives IMPORTED. A fresh recipient that is never touched gives PENDING. If a caller records an access with the share's creation date and later mutates that Date, the recipient's date no longer follows it.

I also add `accessedSince(Date since)`. It answers "did this person open the share at or after this moment?" It returns true only if `accessed` is set and a last access date is known that is not before `since`. An open at an unknown time cannot be placed in time, so it does not count. A null `since` is treated as "any known time" rather than thrown on. That way `Date.before` is never called with null, and the method stays safe for callers that have no reference time.

A few edge cases. A null `when` passed to either record method still sets the flags but leaves the date alone. This matches how the parcel already allows accessed=true with no date. An equal timestamp is not "after", so the existing Date object is kept rather than replaced by an identical copy. Neither method touches `id`, `email` or the names, so equality and hashing, which depend only on `email`, are unaffected. Recording events in a HashSet-held recipient is therefore safe.

Besides the new members, the field comments on `accessed`, `linked` and `lastAccessDate` need to say how they relate to the recording methods: importing implies opening, and the date only moves forward and is copied. The header comment and the class Javadoc should mention that the class now derives a status and records events, and not only carries values through a Parcel. Existing callers such as ShareUtils can probably switch to `recordAccess` later, but that belongs in their own files and is not needed for this change.

A test should pin down several things. `getStatus()` for all four flag combinations, including linked without accessed. `recordAccess` moves the date forward, ignores older times and ignores null. The stored date is a copy: mutating the argument afterwards leaves the recipient unchanged. `recordLink` sets both flags. `accessedSince` handles a null bound, a null stored date and an equal timestamp correctly. A parcel round trip after these calls should still give the same field values as before, which confirms the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one recipient's id, email, names, access flags and last access date, and carries them
  * through a Parcel. writeToParcel writes them in field order and the private constructor reads
  * them in that same order, so the two must change together. Only the email takes part in equals
- * and hashCode.
+ * and hashCode. Beyond carrying values, it derives one overall access status and records opens and
+ * imports so that the flags and the last access date stay consistent with each other.
  */
 package com.ixlalor.mobile.android.sharebox.model.bean;
 
@@ -14,8 +15,24 @@
 
 /**
  * A person a share was sent to by mail. Two recipients are equal when their emails are.
+ * <p>
+ * {@link #getStatus()} tells how far the recipient got with the share, and
+ * {@link #recordAccess(Date)} and {@link #recordLink(Date)} note new events without losing a
+ * later access that is already known.
  */
 public class ShareRecipient implements Parcelable {
+
+    /**
+     * How far a recipient got with a share, from the furthest step reached.
+     */
+    public enum Status {
+        /** The share was sent but never opened. */
+        PENDING,
+        /** The recipient opened the share but did not import it. */
+        OPENED,
+        /** The recipient imported the share into an account. */
+        IMPORTED
+    }
 
     /**
      * Stays 0 for recipients built on the device, such as those that ShareUtils makes, and is left
@@ -30,19 +47,67 @@
     public String lastName;
 
     /**
-     * True once the recipient opened the share.
+     * True once the recipient opened the share. {@link #recordLink(Date)} sets it as well, since a
+     * share cannot be imported without being opened.
      */
     public boolean accessed;
 
     /**
-     * True once the recipient imported the share into an account.
+     * True once the recipient imported the share into an account. Importing implies opening, so
+     * {@link #getStatus()} reports an import even when accessed was never set.
      */
     public boolean linked;
 
+    /**
+     * The latest known access. {@link #recordAccess(Date)} and {@link #recordLink(Date)} only move it
+     * forward and keep their own copy of the date they are given.
+     */
     public Date lastAccessDate;
 
     public ShareRecipient() {
         super();
+    }
+
+    /**
+     * Gives the furthest step the recipient reached. An import counts even when accessed was never
+     * set, since a share cannot be imported without being opened.
+     */
+    public Status getStatus() {
+        if (linked) {
+            return Status.IMPORTED;
+        }
+        return accessed ? Status.OPENED : Status.PENDING;
+    }
+
+    /**
+     * Marks the share as opened at the given time. The last access date only moves forward: an
+     * older, equal or null time leaves it as it is. The date is copied, so later changes to the
+     * argument do not reach this recipient.
+     */
+    public void recordAccess(final Date when) {
+        accessed = true;
+        if (when != null && (lastAccessDate == null || when.after(lastAccessDate))) {
+            lastAccessDate = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Marks the share as imported at the given time, which also marks it as opened.
+     */
+    public void recordLink(final Date when) {
+        linked = true;
+        recordAccess(when);
+    }
+
+    /**
+     * Tells whether the recipient opened the share at or after the given time. An access at an
+     * unknown time is not counted; a null time counts any access whose date is known.
+     */
+    public boolean accessedSince(final Date since) {
+        if (!accessed || lastAccessDate == null) {
+            return false;
+        }
+        return since == null || !lastAccessDate.before(since);
     }
 
     @Override
